`AppHost.settleWithClock` can report a timeout although the work it waits for is already queued on the main looper, because work that arrives just before the time is up is never run. `settle` does run it. Both waits also end too early or too late when the machine's system time is adjusted. Both should honour their timeout and run due work before the final answer, so tests do not fail by chance.

Both functions repeat the same loop: run the main looper, check `done` under the `server.store` lock, sleep, and start again until the deadline. They differ in what happens after the deadline. `settle` calls `idle()` once more before its last check, while `settleWithClock` goes straight from its last `Thread.sleep(20)` to the last `done()`. Anything a background thread posts to the main looper during that sleep stays in the queue, so a condition on the UI is judged before the UI has had its turn. The second weakness is common to both: `end` is computed from `System.currentTimeMillis()`, which follows adjustments of the system time.

Take `settleWithClock(500)` with a `done` that looks for a view. Suppose the last round starts at 490 ms, `done` is false, and during the 20 ms sleep a background thread posts the runnable that shows the view. At about 510 ms the loop ends, and the present code returns false with that runnable still pending. With the final `idle()` the runnable runs first and the result is true. For the clock, take `settle` with its default of 15000 ms and a system time that jumps forward by a minute after one second. Today the loop ends at its next test, about 14 seconds early. Measured with `System.nanoTime()`, the wait keeps its full 15000 ms.

I could add the missing `idle()` to `settleWithClock` and change the clock in both bodies, but the ending has already drifted apart because the loop exists twice. I prefer one private `waitFor` that owns the deadline, the locked check and the ending. Each public function then supplies only its pause, 50 or 20 ms, and its way of running the looper. The elapsed time is compared as a difference of two `nanoTime` values, since the absolute values mean nothing on their own.

The final step is a plain `idle()` for both functions, not another `idleFor` of 100 ms. It runs what is already due and leaves the looper's clock where the last round put it, so delayed work that is not yet due does not run as a side effect of timing out. A timeout of 0 skips the loop in either function, and `settleWithClock` then runs due work once before its only check. Some callers, such as the wallet tests, use `settleWithClock(500)` only to let time pass and ignore the result. They now also get the last posted work run before they continue.

Names, parameter order and defaults have to stay, because the health tests pass the time and the condition on by position. A test should call `settleWithClock(0)` right after posting a runnable that sets a flag, and expect true. It should also post a runnable with a delay, call it with 0 again, and expect false. The change of clock is hard to pin down without altering the system time, so I would leave that to review.

@@ -63,27 +63,12 @@
      * Runs the main looper, and lets the app's background work finish, until [done] holds. [done] reads under the
      * stand-in's lock, so it never sees half of a request's writes (one upload's records, say).
      */
-    fun settle(timeoutMs: Long = 15000, done: () -> Boolean = { false }): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (synchronized(server.store) { done() }) return true
-            Thread.sleep(50)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        return synchronized(server.store) { done() }
-    }
+    fun settle(timeoutMs: Long = 15000, done: () -> Boolean = { false }): Boolean =
+        waitFor(timeoutMs, 50, done) { shadowOf(Looper.getMainLooper()).idle() }
 
     /** As [settle], with the main looper's clock moving as a device's time passes, so the app's delayed work runs. */
-    fun settleWithClock(timeoutMs: Long = 15000, done: () -> Boolean = { false }): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (synchronized(server.store) { done() }) return true
-            Thread.sleep(20)
-        }
-        return synchronized(server.store) { done() }
-    }
+    fun settleWithClock(timeoutMs: Long = 15000, done: () -> Boolean = { false }): Boolean =
+        waitFor(timeoutMs, 20, done) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     /**
      * Relaunch logged in as [email] with the credentials a login stored, after [prepare]; the app's auto-login routes
@@ -124,6 +109,22 @@
 
     fun pageName(page: Any?) = (page as? Fragment)?.javaClass?.simpleName ?: page?.javaClass?.simpleName
 
+    /**
+     * Calls [runLooper] and checks [done], [pauseMs] apart, until [done] holds or [timeoutMs] have passed. Work posted
+     * during the last pause still runs before the last check; the looper's clock does not move for it.
+     */
+    private fun waitFor(timeoutMs: Long, pauseMs: Long, done: () -> Boolean, runLooper: () -> Unit): Boolean {
+        // Not the wall clock: that one jumps when the machine's time is adjusted.
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < timeoutMs * 1_000_000) {
+            runLooper()
+            if (synchronized(server.store) { done() }) return true
+            Thread.sleep(pauseMs)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return synchronized(server.store) { done() }
+    }
+
     private var providersOf: Application? = null
 
     /** The device creates the content providers the manifest declares (Firebase's init among them) as the app starts; the host does not. */
